The saved-case list gets out of order after saving. At startup the id list is built newest first, but each case saved during the session goes to the end, after up to 300 older entries, and the list is no longer capped at 300. Newly saved cases should appear first, like the rest of the list, and the list should keep its 300-entry limit.

At startup MyInit fills g_dataId by counting down from the record count, with a hard limit of 300 entries. A count of 5 gives 5,4,3,2,1, and a count of 1000 gives 1000 down to 701. So the list is newest first and bounded. SaveRecord, on a successful AddData, calls g_dataId.add(iRet), which appends to the end. The history screen probably lists g_dataId in order, so the case the user just saved ends up last, behind everything loaded at startup. With 1000 stored records it sits after 300 older ones. Each further save also grows the list past the 300 limit that MyInit sets.

For example, with 5 records the list starts as 5,4,3,2,1. Saving a new case returns 6, and the list becomes 5,4,3,2,1,6. With the fix it becomes 6,5,4,3,2,1. With 1000 records the list starts at 1000 down to 701. Today a save gives 1000…701 followed by 1001, which is 301 entries. With the fix it gives 1001, 1000 … 702, still 300 entries. The oldest id, 701, is dropped.

The fix is to insert the new id at index 0 and then drop entries from the tail while the size exceeds the cap. I could sort the list after each save or rebuild it from GetRecordCount, but sorting assumes ids only ever grow. Rebuilding would also reset whatever else in the session touched the list. Inserting at the front keeps the same invariant MyInit sets up, and the change stays local. I put this in a small private helper next to SaveRecord so the intent reads clearly at the call site. The 300 limit now lives in two places, so I give it a named constant beside g_dataId and use it in MyInit's loop too. Then the two paths cannot drift apart. The field's doc comment says SaveRecord "appends" each id, which stops being true, so I rewrite it to describe newest-first order and the shared cap. I also mention the constant in MyInit's loop comment.

For edge cases: g_dataId.remove must take an int index here, not an Integer. Calling it with size() - 1 picks the index overload of ArrayList, which is what I want. If the list is empty, for example with no records, the save just produces a one-element list and the trimming loop does nothing. A failed AddData (-1) still never touches the list, because the helper is only called on the success branch. m_mark, m_iLastId and the toast messages stay as they are.

A test should save into a list built from a small count and check the new id is at index 0 with the old order after it. It should also start from a full list of 300 and check that the size stays 300 and the former last id is gone.

@@ -39,10 +39,14 @@
 
 public class main extends Activity implements View.OnClickListener {
     /**
-     * Record ids for listing. MyInit fills it counting down from the record count, capped at 300
-     * entries, and SaveRecord appends each newly saved id.
+     * Record ids for listing, newest first. MyInit fills it counting down from the record count,
+     * and SaveRecord puts each newly saved id at the front. Both keep at most Max_ListIds entries.
      */
     public static ArrayList<Integer> g_dataId = new ArrayList<Integer>();
+    /**
+     * Most ids kept in g_dataId.
+     */
+    private static final int Max_ListIds = 300;
     public static TRecordData g_data = new TRecordData();
     public static MRecordBase g_record = null;
     /**
@@ -219,9 +223,9 @@
         }
         g_dataId.clear();//data 改为按id时，改此句，做一个对应表
         int iCnt = g_record.GetRecordCount();
-        // Lists ids from the record count downward, at most 300 of them. A count of 5 gives
-        // 5,4,3,2,1, and a count of 1000 gives 1000 down to 701.
-        for (int jj = 0; jj < 300; jj++) {
+        // Lists ids from the record count downward, at most Max_ListIds (300) of them. A count of
+        // 5 gives 5,4,3,2,1, and a count of 1000 gives 1000 down to 701.
+        for (int jj = 0; jj < Max_ListIds; jj++) {
             if (iCnt < 1) {
                 break;
             }
@@ -513,8 +517,19 @@
             // Setting isOld to 1 makes menu item 2 refuse to save the same chart again.
             m_mark.isOld = 1;
             Toast.makeText(this, "保存成功！", Toast.LENGTH_SHORT).show();
-            g_dataId.add(iRet);
+            AddListId(iRet);
             m_iLastId = iRet;
+        }
+    }
+
+    /**
+     * Puts a newly saved id at the front of g_dataId so the list stays newest first, and drops the
+     * oldest ids beyond Max_ListIds.
+     */
+    private void AddListId(int iId) {
+        g_dataId.add(0, iId);
+        while (g_dataId.size() > Max_ListIds) {
+            g_dataId.remove(g_dataId.size() - 1);
         }
     }
 
